Inline moderation requests are built from whatever ids the caller hands over. A blank id is posted as an empty entry, an id selected twice is posted twice, and an empty selection still becomes a request that names nothing. A move or copy with a blank destination forum is built just the same.

Blank ids should be ignored and repeated ids posted once, in their original order and numbered without gaps. If no usable id remains, or the destination forum is blank or null, building the parameters should fail with an IllegalArgumentException, so that a moderation action never goes out without a clear target.

createIdParams walks the list by position and posts one pair for each entry, whatever the entry holds. The loop never looks at the value, so null, an empty string and a repeated id are all treated as proper ids. An empty list makes the loop run zero times and the method returns an empty list of parameters, which createServerRequestParams then wraps into request parameters as though something had been selected. createDestinationParams has the same blind spot for destForumId: it adds the destination pair without checking it, although title right beside it is at least tested for null.

Take the key "tlist" with the ids "12", "", "15", "12". Today that gives tlist[0]=12, tlist[1] with an empty value, tlist[2]=15 and tlist[3]=12. I want tlist[0]=12 and tlist[1]=15. With an empty list under the same key, today's result is no parameters at all; I want an IllegalArgumentException saying "No ids given for tlist". How the server treats an empty entry or a request without ids I can only guess, but for calls that move, delete or approve content I would rather not depend on that guess.

I draw the line between ignoring and rejecting by whether the request still means something. A blank entry among real ids names no thread or post, so leaving it out does not change which items the moderator picked. The same goes for a second copy of an id. When nothing usable remains, or when a move has no destination, there is no sensible request left to send, and failing while the parameters are built points straight at the code that supplied the bad input. Quietly returning empty parameters would keep exactly the behaviour I want gone.

The stricter alternative is to throw on any blank or repeated id. That would make a whole batch fail over one stray entry even though the rest is perfectly clear, which seems a poor trade for a moderator with a long selection. I also considered accepting only numeric ids, but nothing in this code states that an id has to be a number, so such a rule could turn away a value that works today. The test therefore stays at blankness: null, or nothing but whitespace.

Numbering needs some care. If I only skipped bad entries inside the present loop, the list position would still be the index, and the example would produce tlist[0] and tlist[2]. The class comment describes the ids as "tlist[0]", "tlist[1]" and so on, so I collect the usable ids first and count them separately. A LinkedHashSet suits this because it drops repeats and keeps the first occurrence in its place. A clean list of distinct ids therefore yields the same pairs in the same order as now.

Ids are sent as they were given, not trimmed. Trimming serves only the blankness test, so " 12" and "12" still count as two different ids. Normalising them would alter values that callers pass on purpose or by habit, and that is a separate question. A null list fails with a NullPointerException as it does now, because the loop over it still dereferences it. The title handling also stays: null leaves the parameter out, and any other title is posted unchanged.

The check belongs in this base class because the concrete requests come through these helpers. The approve-post and spam-thread requests call createServerRequestParams, while copying posts and moving posts or threads call createDestinationParams, the thread move with a null title. Their signatures do not change, so they keep compiling. What does change is that they can now throw on an empty selection, and it still has to be checked that the screens offering these actions do not start one with nothing selected. I state the exception in the comments of both building methods, and the rule about ids in the class comment.

A test should pin the mixed list above, including exact names and order, and a clean list such as "3", "1", "2" coming out untouched. It should cover an empty list and a list of only null and "  ", both rejected. For destinations, "plist" with id "7", destination "" and title "Moved" today yields plist[0]=7, an empty destforumid and the title; it should now fail with "No destination forum given". The same call with destination "4" should still give all three parameters.

@@ -7,7 +7,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
  * Base of the inline moderation requests: a POST of thread ids ("tlist[0]", "tlist[1]", ...) or
  * post ids ("plist[...]"), answered by the server with a "redirect_inline_..." code that means
  * success.
+ * <p>
+ * A request names at least one thread or post, and each of them only once: blank and repeated ids
+ * are left out of the parameters.
  */
 public abstract class InlinemodServerRequest extends ServerRequest<Boolean> {
 
@@ -46,12 +51,40 @@
         return new ServerRequestResponse<Boolean>(true, null);
     }
 
+    /**
+     * One "key[i]" parameter per usable id, in the given order and numbered without gaps.
+     *
+     * @throws IllegalArgumentException when there is no usable id
+     */
     protected static List<BasicNameValuePair> createIdParams(String key, List<String> ids) {
+        Set<String> usableIds = collectUsableIds(ids);
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("No ids given for " + key);
+        }
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-        for (int i = 0; i < ids.size(); i++) {
-            postParameters.add(new BasicNameValuePair(key + "[" + i + "]", ids.get(i)));
+        int i = 0;
+        for (String id : usableIds) {
+            postParameters.add(new BasicNameValuePair(key + "[" + i + "]", id));
+            i++;
         }
         return postParameters;
+    }
+
+    /**
+     * The ids without blank ones and repeats, in the order of their first occurrence.
+     */
+    private static Set<String> collectUsableIds(List<String> ids) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!isBlankValue(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected static ServerRequestParams createServerRequestParams(String key, List<String> ids) {
@@ -60,9 +93,14 @@
 
     /**
      * Ids plus the destination forum and, for posts, the title of the thread they go to.
+     *
+     * @throws IllegalArgumentException when there is no usable id or no destination forum
      */
     protected static ServerRequestParams createDestinationParams(String key, List<String> ids, String destForumId,
                                                                  String title) {
+        if (isBlankValue(destForumId)) {
+            throw new IllegalArgumentException("No destination forum given");
+        }
         List<BasicNameValuePair> postParameters = createIdParams(key, ids);
         postParameters.add(new BasicNameValuePair(PARAM_DEST_FORUM_ID, destForumId));
         if (title != null) {
